Some descriptive fields of a movie never reach the screens that show them. When the server sends the local title under the key `Name_ln`, Gson leaves the local name empty, so the subtitle under the movie name stays blank. The same key is already read by hand elsewhere in the app. Cast and crew, writer and screenplay can be set, and they survive parcelling, but nothing can read them back.

The wanted outcome:
- The local name binds from either spelling of the key.
- Gson still writes the key it writes today.
- Cast and crew, writer and screenplay can be read like every other text field.

The model binds each text field from a JSON key through `@SerializedName`. Most keys match what the rest of the app reads: "Name", "Director", "Certificate", "Language", "Genre" and "Cast & Crew". The local name is the exception. It is declared with `@SerializedName("Nameln")`, but elsewhere the program fills it by hand with `obj.optString("Name_ln","")`. That strongly suggests the server's key for the local title is `Name_ln`, with an underscore.

Gson matches keys exactly. When a response carries `Name_ln` and the model is filled through Gson, nothing matches `Nameln`, so `localName` stays null. Any screen that shows `getLocalName()` as a subtitle then shows nothing. The hand-written parse path happens to work because it names the right key. The Gson path silently drops the value.

The second weakness is in the accessors. The class has setters for `castAndCrew`, `writer` and `screenplay`. Gson binds all three from "Cast & Crew", "Writer" and "Screenplay". `writeToParcel` and the Parcel constructor carry all three across a parcel. But the class has no getter for any of them. A caller already stores cast and crew with `setCastAndCrew`, and that value has no way back out. The model accepts the data and carries it around, but cannot deliver it to the screen that needs it. Both problems share one symptom: a descriptive field the server supplies never becomes readable text.

For the local name I could rename the key to "Name_ln". That would change what Gson emits when the object is serialized back to JSON. It would also stop binding any payload that really does use "Nameln". I do not know that no such payload exists, and the existing spelling may be relied on by stored or echoed JSON.

The safer route is Gson's `alternate` attribute on `@SerializedName`. Written as `@SerializedName(value = "Nameln", alternate = {"Name_ln"})`, it accepts either spelling when reading and writes only "Nameln". Serialized output stays byte for byte as it is today.

`alternate` arrived in Gson 2.4. The project probably uses a version at least that recent, but that still has to be checked against the build. No new import is needed, because `SerializedName` is already imported.

The other route the code suggests is a custom deserializer or a second field that copies into `localName`. Both are heavier and spread the mapping across more code. The annotation keeps the mapping next to the field, where the other twelve keys are declared.

For the missing accessors I add `getCastAndCrew`, `getWriter` and `getScreenplay`. They follow the same shape as the existing getters: a plain return of the field, with no trimming, defaulting or parsing. The class comment promises that every value is kept as a raw string, and the new getters keep that promise. A null stays null, and an empty string stays empty. Callers already guard the other fields with `!= null && trim().length() > 0`, and they can treat these the same way.

I place each getter beside the one it sorts near. `getCastAndCrew` follows `getArtistInfo`, `getScreenplay` follows `getRunTime`, and `getWriter` follows `getSynopsis`. The setters are ordered alphabetically, and this keeps the getter block roughly parallel to them. Each getter gets a short doc comment naming the JSON key it comes from. For cast and crew, whose key contains an ampersand and a space, that saves the next reader a trip to the field declaration.

Consider a concrete payload: {"Name":"Kaal","Name_ln":"Kaal-L","Writer":"A"}.
- Today Gson gives `getName()` = "Kaal", `getLocalName()` = null, and no accessor for the writer at all, even though `writer` holds "A".
- With the change, `getLocalName()` returns "Kaal-L" and `getWriter()` returns "A".
- With {"Nameln":"Kaal-L"}, `getLocalName()` returns "Kaal-L" both before and after, so payloads that already worked keep working.

If a payload carries both keys, Gson assigns whichever it reads last, since both map to the one field. That is an odd input and any sensible value is acceptable, but a test should not assume a winner.

Serialization in the other direction is unchanged. `toJson` on a model whose `localName` is "Kaal-L" still writes "Nameln":"Kaal-L", because `value` stays "Nameln". Nothing that sends this JSON back to the server or stores it sees a different key.

The Parcel format does not change. `writeToParcel` still writes the twelve strings in the same order, followed by the artist list, and the Parcel constructor still reads them in that order. The three new getters only read fields that were already parcelled, so a `MovieDetails` that has crossed a parcel boundary now reports its screenplay and writer instead of hiding them. The Java serialization form does not change either. No field is added or renamed, so `serialVersionUID` stays valid and older streams still deserialize. The comment on the "Cast & Crew" field says the key string must match the JSON exactly. That is still true of `value`, and the new comment on the local name field explains why it also carries an alternate.

Tests should pin down the following:
- Gson binds `localName` from a payload using "Name_ln".
- Gson still binds it from "Nameln".
- Serializing a populated model produces the "Nameln" key and not "Name_ln".
- Three values set through `setCastAndCrew`, `setWriter` and `setScreenplay` come back from the new getters, both directly and after a `writeToParcel` / `CREATOR.createFromParcel` round trip. The round-trip case guards the read/write order that the constructor's comment warns about.

Every existing call keeps working. The setters keep their signatures and every existing getter is untouched. The only difference a caller sees is that `getLocalName()` now returns the server's local title where it used to return null, and that three more getters exist.

@@ -40,7 +40,12 @@
     @SerializedName("Name")
     private String name;
     @Expose
-    @SerializedName("Nameln")
+    /**
+     * The server sends the local title as "Name_ln"; "Nameln" is kept as the primary key so that
+     * serialized output and any payload already using that spelling are unchanged. Gson accepts
+     * either key when reading.
+     */
+    @SerializedName(value = "Nameln", alternate = {"Name_ln"})
     private String localName;
     @Expose
     @SerializedName("Synopsis")
@@ -116,6 +121,13 @@
         return artistInfo;
     }
 
+    /**
+     * Returns the raw "Cast & Crew" text as bound or set, or null when none was supplied.
+     */
+    public String getCastAndCrew() {
+        return castAndCrew;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -148,8 +160,22 @@
         return runTime;
     }
 
+    /**
+     * Returns the raw "Screenplay" text as bound or set, or null when none was supplied.
+     */
+    public String getScreenplay() {
+        return screenplay;
+    }
+
     public String getSynopsis() {
         return synopsis;
+    }
+
+    /**
+     * Returns the raw "Writer" text as bound or set, or null when none was supplied.
+     */
+    public String getWriter() {
+        return writer;
     }
 
     public void setArtistInfo(List<ArtistGroup> artistInfo) {
